Sign-on through the client app always starts without any scope, so a host app that needs extra permissions cannot ask for them. Let callers say which scopes they want when they start authorization. The existing no-argument call must keep requesting none.

When the service connects, the callback stores the package and activity names and calls startSsoActivity with `new String[0]` as its scopes argument. The launch method therefore already takes scopes, but the only value it gets here is a hard-coded empty array, and authorize takes no arguments. A host that wants a wider grant has no way to say so, although the parameter it needs is already there.

The launch happens in a callback, after authorize has set things up, so the scopes have to be kept somewhere in between. The request code has the same need and is already held in a field that authorize sets, so I follow that pattern with an instance field. I considered a constructor argument, but it would fix one set of scopes for the handler's lifetime and change how every host builds it. Scopes belong to one authorization attempt, so an authorize variant that takes them fits better. The no-argument authorize stays and passes an empty array, so its callers still get no scope.

The array is copied on the way in. The callback reads it later, and a caller that reuses or alters its own array meanwhile should not change what is requested. Copying also makes a null array fail right at the authorize call instead of inside the service callback. Each authorize call replaces the stored scopes, so a plain authorize after a scoped one goes back to none. The remark in the callback about an empty array stops being true and has to be reworded.

Take a host that wants `{"email", "friends"}`. At present startSsoActivity receives an array of length 0 whatever the host wants; afterwards it receives those two entries in that order, which it probably joins into one "scope" extra, as the remark beside the call suggests. With plain authorize it receives length 0 both before and after. A test should pin down both cases, a scoped call followed by a plain one, and a caller changing its array after the call.

@@ -42,6 +42,10 @@
      */
     private int requestCode;
     /**
+     * Scopes of the latest authorize call, kept until the service connects; empty requests none.
+     */
+    private String scopes[] = new String[0];
+    /**
      * Static, so names learned from one connection persist for all later handlers in the process,
      * and the next bind targets the stored package.
      */
@@ -67,9 +71,9 @@
                 {
                     ssoPackageName = remoteSSO.getPackageName();
                     ssoClassName = remoteSSO.getActivityName();
-                    // An empty scope array is passed, so no "scope" extra is added; a refused or
-                    // failed launch reports onSsoFailed.
-                    if(!startSsoActivity(activity, appKey, new String[0], requestCode))
+                    // The scopes given to authorize are passed on; when there are none, no "scope"
+                    // extra is added. A refused or failed launch reports onSsoFailed.
+                    if(!startSsoActivity(activity, appKey, scopes, requestCode))
                         authListener.onSsoFailed();
                 }
                 catch(RemoteException remoteexception) { }
@@ -84,6 +88,16 @@
 
     public final void authorize()
     {
+        authorize(new String[0]);
+    }
+
+    /**
+     * Starts authorization and asks for the given scopes; an empty array asks for none.
+     */
+    public final void authorize(String scopes[])
+    {
+        // Copied, because the launch reads the scopes only once the service has connected.
+        this.scopes = scopes.clone();
         // Fixed request code; the host must pass the same code back through onActivityResult for
         // the result to be handled.
         requestCode = 32979;
